When the platform returns several promotion or inspection banners for the same type, openPromotionBanner shows only the first one the member has not hidden for today and drops the rest. A second campaign running next to the first can never reach players. All the banners allowed today should appear one after the other, in the platform's order, each with its own "not today" choice. The game should still hear that the view closed exactly once, after the last banner. It should hear it at once when nothing is allowed, so its flow after the banners stays the same.

Today the success handler of getBanners walks the JsonArray and calls Utility.canPopupBanner for each banner's banner_id. At the first banner that passes it calls showBanner and returns. If none pass, it calls JSONManager.invokeOnViewClose(viewKind) straight away. showBanner builds an AlertDialog with a close button and a "not today" button, plus a continue button when link_url is not JSON null. Its dismiss listener reports invokeOnViewClose once, however the dialog is closed. So the platform can send a whole list, but the member sees at most one entry from it, and every later allowed banner is dropped without notice.

The cause is the early return inside the loop. It made sense when one dialog per call was the design, but the filtering already runs per banner, and "not today" is stored per bannerId through savePromotionBannerUserSet. The data model therefore supports several banners. Only the presentation stops after the first.

What I want is a queue. The success handler first collects every banner that canPopupBanner allows, keeping the platform's order, into a list. If the list is empty, the view is reported closed at once, as it is now. Otherwise the first banner is shown. Each dialog's dismiss listener then shows the next banner in the list, and only the dismissal of the last one calls invokeOnViewClose. The game still gets one close report per openPromotionBanner call, which matters because callers of openDashboard and openPromotionBanner probably continue their own flow on that report.

I considered calling canPopupBanner lazily, just before each dialog, instead of filtering everything up front. That would let a "not today" on one banner affect a later entry with the same id. But the ids in one response should be distinct, and filtering up front keeps the decision in one place. It also means I know immediately whether anything will be shown, so the empty case keeps its present behaviour exactly. Another option is a single dialog listing all banners. That would need a new layout and new strings, and it would give up the per-banner title, message and link the current dialog already renders well. Chaining the existing dialog reuses all of it.

showBanner becomes a method that takes the list and an index instead of a single JsonObject. It is private, so nothing outside the class depends on its signature. It reads banners.get(index), builds the dialog exactly as before, and its dismiss listener computes index + 1. If that is still inside the list, it calls itself for the next banner; otherwise it reports the close. The list, the index and the activity must be final to be captured by the anonymous listener. The list is a fresh ArrayList, so the new java.util.ArrayList import is needed. List is already imported.

One edge case is the activity going away while the chain runs. The chain advances only from a dismiss, and a dialog is also dismissed when its window is torn down. Showing another dialog on a finishing activity would fail or leak a window. So the listener checks activity.isFinishing(), and when the activity is finishing it ends the chain by reporting the view closed instead of showing the next banner. That way the game still gets its one close report. The first dialog is shown as it was, with no such check, because that part of the behaviour does not change.

The continue button opens link_url through UIHelper.openUrl, and the dialog then dismisses as before. With the chain, the next banner appears on the game's activity while the browser is in front, so the member finds it on returning. I think that is acceptable and simpler than ending the chain on a link, which would hide the remaining campaigns from anyone who follows the first one. "Not today" keeps storing the current banner's id with Utility.getTotalDays(), and it only affects that banner. The close button needs no listener, since the dismiss listener does the advancing.

The comments need updating. The javadoc of openPromotionBanner now says "the first banner", which becomes false. The comment in the success handler about only the first banner being shown has to describe the queue, and the comment on the dismiss listener has to say that a close report happens once, after the last banner. The note that openPromotionBanner returns before the banners arrive stays true, as does the viewKind mapping for inspection against everything else.

Take an example where the platform answers "promotion" with two banners, ids 11 and 12, and neither is hidden today. Under the present lines the member sees banner 11, and on its close the game gets invokeOnViewClose(PP_VIEW_KIND_PROMOTION_BANNER). Banner 12 is never seen. Under the new lines the member sees 11, closes it, sees 12, and only after closing 12 does the game get that single close report. If the member pressed "not today" on 11 yesterday, both versions show only 12, then report the close. With an empty array, or one in which every banner is hidden, both versions report the close immediately without a dialog.

The error path is untouched: a failed getBanners still goes to JSONManager.invokeViewError with the exception's message and shows nothing. The payload handling before the request, with setPromotionBannerPayload applied only when param is non-null and initPromotionBannerUserSet called each time, also stays as it is. The change is confined to what happens once the list has arrived.

A test should pin down the queue with two allowed banners. After the first dialog is dismissed, a second dialog with the second banner's title must be showing, and invokeOnViewClose must not have happened yet. After the second is dismissed, exactly one close report must have arrived. Further cases: a hidden banner in the middle of three is skipped; an empty list gives an immediate close and no dialog; and a finishing activity after the first dismissal gives the close report without a second dialog. It is also worth checking that "not today" on the first banner stores only that banner's id.

@@ -62,6 +62,7 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -1112,8 +1113,8 @@
 	}
 
 	/**
-	 * Shows the first banner of that type the member has not hidden for today; "not today" hides
-	 * it until tomorrow.
+	 * Shows the banners of that type the member has not hidden for today, one dialog after the
+	 * other in the platform's order; "not today" hides a banner until tomorrow.
 	 *
 	 * @param param the payload kept for the game's banner links
 	 */
@@ -1129,16 +1130,21 @@
 		PPCore.getInstance().getBanners(bannerType, new ApiCallbackAdapter<JsonArray>() {
 			@Override
 			public void onSuccess(JsonArray banners) {
+				// Every banner allowed today is queued in the platform's order, so a second
+				// campaign is not dropped behind the first. If none is allowed, the view is
+				// reported closed at once.
+				List<JsonObject> allowed = new ArrayList<JsonObject>();
 				for (JsonElement element : banners) {
 					JsonObject banner = element.getAsJsonObject();
-					// Only the first banner allowed today is shown. If none is allowed, the view
-					// is reported closed at once.
 					if (Utility.canPopupBanner(ctx, banner.get("banner_id").getAsLong())) {
-						showBanner(activity, banner, viewKind);
-						return;
+						allowed.add(banner);
 					}
 				}
-				JSONManager.invokeOnViewClose(viewKind);
+				if (allowed.isEmpty()) {
+					JSONManager.invokeOnViewClose(viewKind);
+				} else {
+					showBanner(activity, allowed, 0, viewKind);
+				}
 			}
 
 			@Override
@@ -1150,7 +1156,12 @@
 		return true;
 	}
 
-	private void showBanner(final Activity activity, JsonObject banner, final int viewKind) {
+	/**
+	 * Shows banners.get(index); closing it shows the next banner of the list, and the view is
+	 * reported closed once, after the last.
+	 */
+	private void showBanner(final Activity activity, final List<JsonObject> banners, final int index, final int viewKind) {
+		JsonObject banner = banners.get(index);
 		final long bannerId = banner.get("banner_id").getAsLong();
 		// A JSON-null link_url means the dialog gets no continue button.
 		final String linkUrl = banner.get("link_url").isJsonNull() ? null : banner.get("link_url").getAsString();
@@ -1170,11 +1181,18 @@
 				}
 			});
 		}
-		// Every way of closing the dialog, each button included, reports the view closed once.
+		// Every way of closing a dialog, each button included, moves on to the next banner. The
+		// view is reported closed once, after the last banner or when the activity is finishing,
+		// so no dialog is shown on a window that is going away.
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				JSONManager.invokeOnViewClose(viewKind);
+				int next = index + 1;
+				if (next < banners.size() && !activity.isFinishing()) {
+					showBanner(activity, banners, next, viewKind);
+				} else {
+					JSONManager.invokeOnViewClose(viewKind);
+				}
 			}
 		}).show();
 	}
